The charging API offers no way to set how much current a vehicle draws while it charges. Someone on a weak household circuit needs to lower the draw, and none of the calls is meant for that. Let callers send a whole number of amperes for one vehicle, authorized and answered like the other charging commands. Existing calls must keep working unchanged.

ChargingControlAPI describes charging commands as Retrofit POST calls, each addressed by a vehicle id and authorized by a header value that the caller supplies. The file header says that only startCharge and setChargeLimit carry a JSON body. By its name, setChargeLimit governs how full the battery gets, which is a different quantity from the current drawn on the way there. I still have to check that StartChargeCommand carries no current setting, but even if it did, that would only help at the moment a charge starts. A separate command for the current is the natural addition.

I add setChargingAmps to the interface, posting to set_charging_amps under the same vehicle path, with the same Authorization header, JSON content type and GenericCommandResponse result as its neighbours. The path and the charging_amps key are the names I expect the vehicle API to use, so both should be confirmed against a real vehicle or the API's documentation. The body is a Map<String, Int>. A dedicated command class would match the other two body calls more closely, but its JSON key would then depend on how the configured converter maps property names. A map states the key literally, and the common JSON converters all serialize it. Int also matters here: it compiles to a plain Integer type argument, whereas Map<String, Any> would produce a wildcard that Retrofit rejects in a parameter type.

A raw map is awkward for callers, who could misspell the key, so I pair it with an extension function, requestChargingAmps, that takes an Int and builds the body. I do not make it a method with a default body inside the interface, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without HTTP annotations and fail when called. A top-level extension avoids this, and the repository code already declares extensions on ChargingControlAPI.

For vehicle id "42" and 16 amperes, the interface today has no call to make. With the new function, requestChargingAmps(token, "42", 16) posts {"charging_amps":16} to api/1/vehicles/42/command/set_charging_amps. An amperage of 0 or 500 is sent just as given. I leave the range to the server, since the permitted maximum probably depends on the vehicle and the charger, and nothing in this interface knows either.

The header comment must also name setChargingAmps among the calls with a body, or it becomes false. Existing callers are unaffected, because no present signature changes; only a hand-written implementation of the interface, such as a test fake, would have to gain the new member. A test against a mock web server should pin down the request path, the Authorization value sent verbatim, and a body holding exactly one key with an integer value.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit POST calls that send charging commands to one vehicle. Each call is addressed
  * by the vehicle id path segment and authorized by a caller-supplied header value sent verbatim.
- * All calls return the shared GenericCommandResponse. Only startCharge and setChargeLimit carry a
- * JSON body; the rest post with no body at all.
+ * All calls return the shared GenericCommandResponse. Only startCharge, setChargeLimit and
+ * setChargingAmps carry a JSON body; the rest post with no body at all.
  */
 package com.garlano.teslakotlin.model.remote.api.command
 
@@ -83,4 +83,29 @@
             @Header("Authorization") token: String,
             @Path("vehicle_id") vehicleId: String
     ): Response<GenericCommandResponse>
+
+    /**
+     * The body holds the charging current under CHARGING_AMPS_FIELD. requestChargingAmps builds it
+     * from a plain number, so callers need not know the key.
+     */
+    @POST("api/1/vehicles/{vehicle_id}/command/set_charging_amps")
+    @Headers("Content-Type:application/json")
+    suspend fun setChargingAmps(
+            @Header("Authorization") token: String,
+            @Path("vehicle_id") vehicleId: String,
+            @Body body: Map<String, Int>
+    ): Response<GenericCommandResponse>
 }
+
+private const val CHARGING_AMPS_FIELD = "charging_amps"
+
+/**
+ * Asks the vehicle to charge with the given current in whole amperes. The value is sent as given;
+ * which range is acceptable is decided on the server side.
+ */
+suspend fun ChargingControlAPI.requestChargingAmps(
+        token: String,
+        vehicleId: String,
+        amps: Int
+): Response<GenericCommandResponse> =
+        setChargingAmps(token, vehicleId, mapOf(CHARGING_AMPS_FIELD to amps))
